Tapping the eye icon on a password field disturbs the cursor: depending on how the field is switched, it lands at the start or is pushed to the end. Someone correcting a character mid-password then types in the wrong place. Revealing or hiding the text, or changing the input type, should leave the cursor or selection where it was. A field nobody is editing should still get its cursor at the end from setPasswordVisible.

There are two ways to reveal a password in this field, and both lose the user's place. setPasswordVisible swaps the transformation method and then always calls setSelection with the input's length, so the cursor goes to the end whatever it was before. setInputType only forwards to the input. On Android, moving between a password and a plain text type replaces the transformation, which sets the text again, and that puts the cursor at 0. The update dialog reveals its password through setInputType from the icon tap, so that path matters as much as the other one.

Take "secret12" with the cursor after the third character. Today setPasswordVisible(true) leaves it at 8, and setInputType from the password variation to plain text leaves it at 0. With both methods reading the selection first and putting it back afterwards, each gives 3. A selected range from 2 to 5 also survives as 2 to 5, because I carry both ends and not just one cursor position.

The cheapest alternative is to copy the existing jump to the end into setInputType. That would make the two paths agree, but it still moves someone who is fixing the middle of a password, and it would move the cursor in fields whose type is merely being configured. I prefer remembering the position. The jump to the end does have a use when setPasswordVisible is called during setup, since the cursor has no meaningful place yet, so I keep it for an input without focus. Tapping the end icon should normally leave focus in the input, which makes focus a fair sign that someone is editing.

Restoring needs some care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the cursor alone. The text can also change while it is being set again, because text watchers run at that point and the update dialog attaches a date mask to one of its inputs. I therefore cap both ends at the current length: if the text shrinks to 4 characters and the old cursor was at 6, it goes to 4. Both methods need the same guard and cap, so they belong in one private helper. The constructor may call setInputType as well, but the binding is already assigned by then, and an empty input simply keeps position 0 or no selection.

Tests should focus the input, set "secret12", place the cursor at 3 and check that it is still 3 after each path, in both the revealing and the hiding direction. One case should cover a range, and another an unfocused input where setPasswordVisible still ends at 8. The focused cases need the view attached to a window or an activity so that it really takes focus; otherwise they would exercise the wrong branch.

@@ -107,7 +107,24 @@
   }
 
   public void setInputType(int inputType) {
+    // Switching to or from a password type sets the text again, which moves the cursor to the start.
+    int start = binding.etInput.getSelectionStart();
+    int end = binding.etInput.getSelectionEnd();
     binding.etInput.setInputType(inputType);
+    restoreSelection(start, end);
+  }
+
+  /**
+   * Puts back a selection read before the input's text was set again. Text watchers may have
+   * shortened the text meanwhile, so both ends are capped at its current length.
+   */
+  private void restoreSelection(int start, int end) {
+    // -1 means the input had no selection to restore.
+    if (start < 0 || end < 0) {
+      return;
+    }
+    int length = binding.etInput.length();
+    binding.etInput.setSelection(Math.min(start, length), Math.min(end, length));
   }
 
   public void setIcon(ThinIcon icon) {
@@ -127,9 +144,17 @@
   }
 
   public void setPasswordVisible(boolean visible) {
+    boolean editing = binding.etInput.isFocused();
+    int start = binding.etInput.getSelectionStart();
+    int end = binding.etInput.getSelectionEnd();
     binding.etInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
-    // Puts the cursor after the last character once the transformation changes.
-    binding.etInput.setSelection(binding.etInput.length());
+    if (editing) {
+      // Someone is typing here, so they keep their place in the text.
+      restoreSelection(start, end);
+    } else {
+      // Puts the cursor after the last character once the transformation changes.
+      binding.etInput.setSelection(binding.etInput.length());
+    }
   }
 
   /**
